A server name can resolve to several addresses, but the AmneziaWG tunnel keeps only one, the first IPv4 if there is any. If that address is dead or blocked, the tunnel comes up and never carries traffic, although another address of the same server would work.

While a freshly started tunnel has no handshake, it should go on to the server's other addresses in turn until one answers. IPv4 still goes first, starting must not take longer, and a server with one address behaves as today. The address that answered should also be the one used later when the name cannot be resolved.

The trouble starts in resolveEndpoint. It asks for every address of the host with getAllByName, then keeps the first Inet4Address, or the first entry of any kind when there is no IPv4, and throws the rest away. The resolved field can only hold one address per host, so by the time start runs, nothing is left to fall back on.

In start that single address goes into the peer text as the endpoint, and the tunnel is then recorded as running. None of this depends on the server having answered. With a dead first address the user gets a tunnel that looks started and carries nothing, and starting again picks the same address as long as the name resolves in the same order.

Take a name that resolves to three entries in this order: an IPv6 address B6, then two IPv4 addresses A4 and C4. Today resolveEndpoint keeps A4, saves A4 and forgets B6 and C4. If A4 does not respond, the peer points at A4 until the tunnel is stopped. With the new ordering the list is A4, C4, B6: start still uses A4, after about ten seconds without a handshake the peer moves to C4, and if that is silent too, about ten seconds later to B6.

For the order I use a stable sort on whether the entry is not an Inet4Address. False sorts before true, so IPv4 entries come first and each family keeps the order the resolver gave. The head of that list is exactly the address picked today, both when IPv4 is present and when only IPv6 is, so the first attempt is the same as now.

The obvious simple alternative is to wait inside start for the handshake and loop over the addresses there. I don't want that. The service calls start straight after establishing the TUN, and blocking it for ten seconds per address would hold up whatever runs next; start is also synchronized, so stop would have to wait as well. So start returns as it does now and a small daemon thread does the waiting, taking the lock only for each brief look.

Hooking the check into trafficDelta is also tempting, because the service calls it repeatedly. That would make failover depend on somebody collecting statistics, and a method that reports numbers would quietly reconfigure the peer. A separate thread that lives only until the first handshake is easier to reason about, and it is not created at all when there is just one address.

The thread needs a reliable way to know that its tunnel is gone. Comparing the engine handle is not safe enough, since the engine may well hand out the same number again after a stop and a new start, and an old thread would then steer the new tunnel. Each start with several addresses therefore gets its own EndpointSearch object, and the check compares identity with the current one. Clearing it in stop next to the handle means an old thread finds a mismatch at its next look, about a second later at most, and ends without touching anything.

To switch addresses I send the complete peer text again, not just a changed endpoint. That text begins with replace_peers=true, so the old peer is dropped and a fresh one takes its place, which probably makes the engine begin a new handshake at once instead of waiting out its own retry timer. It also means the peer text has to come from one place, so the block in start becomes peerConfig, and the bracket rule for IPv6 moves into a helper shared with the log lines. In start the text is still built before Awg.turnOn, so a bad public key still fails before an engine exists.

Replacing the peer has a side effect on the counters, which presumably belong to the peer and begin again at zero. The stored baseline in lastStats would then be larger than the new totals. I reset it to zero at the switch, just as start does, so the next delta counts from the new peer.

Ten seconds per address is a compromise. It should leave room for more than one handshake attempt on a slow mobile link, and it still reaches a third address in well under a minute. The search wraps around after the last address instead of stopping: if the phone has no network when the tunnel starts, every address fails at first, and a single pass would leave the peer on an arbitrary one that may be the dead one. The cost is one cheap status query a second until the server answers.

The saved address needs care as well. resolveEndpoint writes the head of the list on each successful lookup, which in the example is the dead A4. If the next start has no DNS, the fallback would be A4 alone. So when the first handshake arrives, the address in use is written under the same per-host key, in the same plain form as before. In the example the saved value goes from A4 to C4, and a later start without DNS goes directly to C4. The next successful lookup writes its own head again, as today, and the format does not change.

Errors in the background must not take the process down. If setting the peer throws for one address, the loop logs a warning and carries on; since the index moves on before the engine is called, the next window tries a different address. There is also a narrow race in which a handshake completes just after the status was read and just before the switch. The tunnel then simply shakes hands again at the next address, or comes back round to the good one, which I accept.

This covers only the phase before the first handshake. A tunnel that has worked once keeps its address, because an old handshake on an idle tunnel does not prove that the address is dead, and moving a healthy peer would do harm. It still has to be checked that the engine's status gives zero for the handshake time until one succeeds, since the whole search relies on that.

Tests should pin down the order for mixed, IPv4-only and IPv6-only answers, with the head equal to what is chosen today. With a fake engine that never reports a handshake, the endpoints sent should go A4, C4, B6 and then A4 again; with one that reports a handshake on C4, the switching should end and C4 should be saved. A stop followed at once by a start must leave the first search with no effect, and a single address must produce no second peer text at all.

@@ -16,6 +16,7 @@
 import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.URL
+import kotlin.concurrent.thread
 
 /**
  * Native AmneziaWG userspace tunnel: takes the existing TUN fd from [VpnService.Builder.establish],
@@ -29,10 +30,38 @@
 
     @Volatile private var handle: Int = -1
 
-    // Prefix of the per-host settings key holding the last resolved address.
+    // Prefix of the per-host settings key holding the address to use when the host cannot be resolved.
     private const val KEY_ENDPOINT_CACHE = "freepnet_awg_endpoint_"
 
-    @Volatile private var resolved: Pair<String, InetAddress?>? = null // (server host, resolved address captured in resolveEndpoint)
+    // How long one server address may stay without a handshake, and how often that is checked.
+    private const val HANDSHAKE_WAIT_MS = 10_000L
+    private const val HANDSHAKE_POLL_MS = 1_000L
+
+    @Volatile private var resolved: Pair<String, List<InetAddress>>? = null // (server host, its addresses in the order to try)
+
+    /** One started tunnel that still waits for its first handshake; the engine's peer points at [current]. */
+    private class EndpointSearch(
+        val host: String,
+        val port: Int,
+        val profile: ProfileItem,
+        private val addresses: List<InetAddress>
+    ) {
+        private var index = 0
+        private var triedSince = SystemClock.elapsedRealtime()
+
+        val current: InetAddress get() = addresses[index]
+
+        fun isDue() = SystemClock.elapsedRealtime() - triedSince >= HANDSHAKE_WAIT_MS
+
+        /** Moves on to the next address, starting over after the last one. */
+        fun advance(): InetAddress {
+            index = (index + 1) % addresses.size
+            triedSince = SystemClock.elapsedRealtime()
+            return current
+        }
+    }
+
+    private var search: EndpointSearch? = null // only touched under the object lock
 
     fun isAwg(profile: ProfileItem?) = profile?.configType == EConfigType.AMNEZIAWG
     fun isRunning() = handle > 0
@@ -54,21 +83,21 @@
         profile.mtu?.takeIf { it in 576..1500 } ?: MTU_DEFAULT
 
     /**
-     * Resolve the AWG server address for [start], preferring IPv4, and cache it for the current host.
-     * If resolving fails, the last cached address for this host is used.
+     * Resolve the AWG server addresses for [start], IPv4 first, and cache the first one for the current host.
+     * If resolving fails, the cached address for this host is used alone.
      */
     fun resolveEndpoint(profile: ProfileItem) {
         val host = profile.server.orEmpty()
         val cacheKey = "$KEY_ENDPOINT_CACHE$host"
-        val addr = try {
-            val addrs = InetAddress.getAllByName(host)
-            (addrs.firstOrNull { it is Inet4Address } ?: addrs.first())
-                .also { MmkvManager.encodeSettings(cacheKey, it.hostAddress) }
+        val addrs = try {
+            InetAddress.getAllByName(host)
+                .sortedBy { it !is Inet4Address } // stable: keeps the resolver's order within a family
+                .also { MmkvManager.encodeSettings(cacheKey, it.first().hostAddress) }
         } catch (e: Exception) {
             LogUtil.w("", "AWG: resolve $host failed, using cache", e)
-            MmkvManager.decodeSettingsString(cacheKey)?.let { InetAddress.getByName(it) }
-        }
-        resolved = addr?.let { host to it }
+            MmkvManager.decodeSettingsString(cacheKey)?.let { listOf(InetAddress.getByName(it)) }
+        }
+        resolved = addrs?.let { host to it }
     }
 
     /** Start the tunnel on the established TUN. Throws on failure. */
@@ -76,7 +105,7 @@
     fun start(service: VpnService, profile: ProfileItem, tun: ParcelFileDescriptor) {
         stop()
         val host = profile.server.orEmpty()
-        val endpoint = (resolved?.takeIf { it.first == host }?.second)
+        val endpoints = (resolved?.takeIf { it.first == host }?.second)
             ?: error(host) // no resolved address for this host
 
         val port = profile.serverPort?.toIntOrNull() ?: error("")
@@ -87,15 +116,7 @@
             // obfuscation params that the profile sets, in OBFUSCATION_KEYS order
             AmneziaWgFmt.OBFUSCATION_KEYS.forEach { key -> p[key]?.let { appendLine("$key=$it") } }
         }
-        val epIp = if (endpoint is Inet6Address) "[${endpoint.hostAddress}]" else endpoint.hostAddress
-        val peer = buildString {
-            appendLine("replace_peers=true") // replace any existing peers
-            appendLine("public_key=${hex(profile.publicKey.orEmpty())}")
-            appendLine("endpoint=$epIp:$port")
-            appendLine("persistent_keepalive_interval=${p["keepalive"] ?: "25"}")
-            appendLine("allowed_ip=0.0.0.0/0")
-            appendLine("allowed_ip=::/0")
-        }
+        val peer = peerConfig(profile, endpoints.first(), port)
 
         val owned = tun.dup().detachFd()
         val h = Awg.turnOn(owned, uapi)
@@ -108,7 +129,60 @@
         }
         handle = h
         lastStats = 0L to 0L
-        LogUtil.i("", "AWG: started ${profile.remarks} -> $epIp:$port")
+        LogUtil.i("", "AWG: started ${profile.remarks} -> ${endpointText(endpoints.first(), port)}")
+        if (endpoints.size > 1) {
+            val s = EndpointSearch(host, port, profile, endpoints)
+            search = s
+            thread(isDaemon = true, name = "awg-endpoint") { awaitHandshake(s) }
+        }
+    }
+
+    /** ip:port as the engine expects it, with IPv6 in brackets. */
+    private fun endpointText(address: InetAddress, port: Int): String =
+        if (address is Inet6Address) "[${address.hostAddress}]:$port" else "${address.hostAddress}:$port"
+
+    private fun peerConfig(profile: ProfileItem, address: InetAddress, port: Int): String {
+        val p = profile.awgParams ?: emptyMap()
+        return buildString {
+            appendLine("replace_peers=true") // replace any existing peers
+            appendLine("public_key=${hex(profile.publicKey.orEmpty())}")
+            appendLine("endpoint=${endpointText(address, port)}")
+            appendLine("persistent_keepalive_interval=${p["keepalive"] ?: "25"}")
+            appendLine("allowed_ip=0.0.0.0/0")
+            appendLine("allowed_ip=::/0")
+        }
+    }
+
+    /** Runs on its own thread until [s] has a handshake or its tunnel is gone. */
+    private fun awaitHandshake(s: EndpointSearch) {
+        do {
+            Thread.sleep(HANDSHAKE_POLL_MS)
+            val waiting = try {
+                checkHandshake(s)
+            } catch (e: Exception) {
+                LogUtil.w("", "AWG: endpoint switch failed", e)
+                true
+            }
+        } while (waiting)
+    }
+
+    /** Moves the peer to the next address when the current one had its time; false when [s] is finished. */
+    @Synchronized
+    private fun checkHandshake(s: EndpointSearch): Boolean {
+        if (search !== s) return false // stopped or started again meanwhile
+        val handshake = status()?.third ?: return false
+        if (handshake > 0) {
+            search = null
+            MmkvManager.encodeSettings("$KEY_ENDPOINT_CACHE${s.host}", s.current.hostAddress)
+            return false
+        }
+        if (s.isDue()) {
+            val next = s.advance()
+            LogUtil.i("", "AWG: no handshake, trying ${endpointText(next, s.port)}")
+            Awg.set(handle, peerConfig(s.profile, next, s.port))
+            lastStats = 0L to 0L // the new peer counts from zero
+        }
+        return true
     }
 
     @Synchronized
@@ -116,6 +190,7 @@
         val h = handle
         if (h > 0) {
             handle = -1
+            search = null
             try {
                 Awg.turnOff(h)
             } catch (e: Exception) {
